This list-screen base class repeats the same small pieces of logic in several places. The application is cast to the Android application type in about five methods, and the device is cast to the Android device type in three. The "does the device have a usable barcode reader" lookup is written out twice, once to subscribe and once to unsubscribe. The camera-permission request code is a bare literal that must match in two methods. Any change to one copy has to be repeated by hand in the others. The logic should live in one place, and every current behaviour must stay exactly as it is.

The class has three kinds of repetition, and they make it harder to change than it should be. The clearest case is the barcode reader lookup. `enterState` takes `this.app.getDevice()` and checks `hasBarcodeReader()`. It then calls `getBarcodeReader()` and, if the result is not null, calls `addBarcodeListener(this)`. `exitState` repeats the same four steps with `removeBarcodeListener(this)`. A comment in `enterState` even says that `exitState` performs the same checks to remove it. That comment is there to keep the two copies in step, which shows they are one piece of logic written twice. If the lookup rules ever change, say to treat a reader as present only under some extra condition, and only one copy gets updated, the screen could subscribe to a reader it never unsubscribes from. It could also try to remove a listener it never added.

The second kind is the casts. `onStart` declares a local `EcMobileAndroid eApp = (EcMobileAndroid)this.app` only to reach `getStateMachine()`. `onDestroy` writes `((EcMobileAndroid)this.app).removeFromStack(this)`. `canAcceptBarcode` casts its local `eApp` to reach the dialog manager. `onCreateDialog` and `onPrepareDialog` both write `((EcMobileAndroid)this.app).getDialogManager()`. The Android device type is cast the same way in `readBarcodeWithCamera`, `onActivityResult` and `onRequestPermissionsResult`, and one of those copies has a space after the cast while the others do not. These casts are not wrong. The class already assumes the application and device are the Android implementations. But the assumption is spread across eight sites instead of being stated once.

The third kind is the request code. `readBarcodeWithCamera` passes the literal 2 to `EcMobileAndroid.checkPermission`. `onRequestPermissionsResult` compares `requestCode == 2`. A comment explains that these two numbers must agree. Like the reader comment, it is doing the job a named value would do better. If someone changed one literal to avoid a clash with another request, the permission result would quietly stop starting the scan.

I plan to add three small private helpers to the class. The first returns `this.app` cast to `EcMobileAndroid`. The second returns `this.app.getDevice()` cast to `AndroidDevice`. The third returns the device's barcode reader only when the device reports one, and null otherwise. I will also add a private static final constant holding 2 for the camera permission request. Each duplicated site then calls the matching helper or uses the constant.

I make the helpers private on purpose, not protected. This is a deprecated base class, and subclasses probably exist elsewhere in the program. A protected method with a common name such as one that returns the application could clash with a method a subclass already declares, with a different return type or weaker access. That would break compilation in code I am not changing. Private helpers cannot clash that way, because a subclass method of the same name simply does not override them. The same goes for the constant. Subclasses that want these conveniences can be given them later, deliberately.

I considered caching the casted application in a second field set in `initState`, next to `app`. I decided against it. It would add state that must be kept consistent with `app`, and `app` is a protected field that a subclass could in principle reassign. Casting on each call is cheap and always reflects the current field. It also raises `ClassCastException` under exactly the same conditions as today, at the same moment: when the method runs, not earlier in `initState`. Moving the cast into `initState` would change when a wrong application type fails. That is a behaviour difference this cleanup should not introduce.

For the reader lookup, the helper returns null in two cases: when `hasBarcodeReader()` is false, and when `getBarcodeReader()` itself returns null. `enterState` and `exitState` each keep a single null check before acting. This keeps the two-stage rule from today: `getBarcodeReader()` is never called unless `hasBarcodeReader()` said yes. That may matter if a device implementation throws or does work when asked for a reader it does not have. The order inside `enterState` also stays the same. The message alert deferral and `bActive = true` still come before the reader is touched. In `exitState`, the reader is still released before `bActive` becomes false and the state output is returned.

Here is a concrete case. Take a device where `hasBarcodeReader()` returns true but `getBarcodeReader()` returns null. Today `enterState` calls both, sees null, adds nothing, and `exitState` does the same and removes nothing. With the helper, `enterState` gets null from it and adds nothing, and `exitState` gets null and removes nothing. For a device where `hasBarcodeReader()` is false, `getBarcodeReader()` is not called today and still is not, and again no listener is added or removed. For a device with a working reader, the same reader object is returned to both methods, so the add and the remove still pair up.

For the permission flow, take `onRequestPermissionsResult` called with `requestCode` 2 and `grantResults` holding one `PERMISSION_GRANTED`. It starts the camera scan today, and it still does, because the constant equals 2. Called with `requestCode` 3, or with an empty `grantResults` array, it starts nothing either way. The length check and the first-element check are untouched. `readBarcodeWithCamera` still passes 2 to `checkPermission`, along with the same permission name and the same rationale text. The comment above it currently names the literal 2, so I will reword it to refer to the shared request code, so that it stays true.

A few things stay as they are. In `onDestroy`, the `finishActivity` call picks between two scanner request codes based on `useScandit()`. That is a single site, not a duplicate, so naming those numbers is a separate concern and I leave it alone. In `onCreate`, `this.app` has not been assigned yet when the application is cast; `initState` assigns it later. The helper reads `this.app`, so it must not be used there, and the existing local cast in `onCreate` stays. The field comment on `app` already warns that the field is unset before `initState`. The helpers inherit that rule, so I note it in the helpers' documentation.

In `canAcceptBarcode`, the local `eApp` is still used afterwards to read the configured error sound and to reach the device that plays it. So I only replace the cast in the dialog check and keep the local for the other two uses. Replacing every use would change more lines without removing any duplication. The dialog creation and preparation methods sit close together, so both casts there become helper calls in one step. Nothing else in `onPrepareDialog` changes: the title, message and button hooks still run after the dialog manager, and `super.onPrepareDialog` still runs last.

The imports stay valid. `IDevice` is still needed because the new reader helper declares a local of that type, and `IBarcodeReader` is still used by `enterState`, `exitState` and the helper. `EcMobileAndroid` and `AndroidDevice` are still referenced, both by the helpers and by the `onCreate` cast and the static `checkPermission` call. No public or protected signature changes. `getStateID`, `enterState`, `exitState`, the dialog hooks and everything else that subclasses might override or call keep their names and behaviour.

A test should pin down the listener pairing on three devices. The first has no reader: `getBarcodeReader()` is never called, and no listener is added. The second has a reader flag but returns a null reader: nothing is added or removed. The third has a real reader: after `enterState` this activity is registered, and after `exitState` it is not, with `isActive()` following the same sequence. A second test should call `onRequestPermissionsResult` with request code 2 and a granted result and check that the device's camera scan starts. It should also check that any other request code, or an empty result array, leaves the scan unstarted. Finally, an application of the wrong type should still fail with a class cast at the same callbacks as before, not earlier.

@@ -57,6 +57,11 @@
 	 * True from enterState until exitState, which onStart and onStop call respectively.
 	 */
 	protected boolean bActive = false;
+	/**
+	 * Request code used when asking for the camera permission; onRequestPermissionsResult matches
+	 * the same value to start the scan.
+	 */
+	private static final int CAMERA_PERMISSION_REQUEST = 2;
 
 	/**
 	 * Do not override this by default.
@@ -151,8 +156,7 @@
 
 		// The current state is set before enterState, so it is already recorded when the barcode
 		// listener is attached.
-		EcMobileAndroid eApp = (EcMobileAndroid)this.app;
-		eApp.getStateMachine().setCurrentState(this);
+		this.getEcApp().getStateMachine().setCurrentState(this);
 		enterState(this.stateInput);
 	}
 
@@ -193,7 +197,7 @@
 		{
 			this.finishActivity((this.app.getData().useScandit() ? 23716 : 49374));
 		}
-		((EcMobileAndroid)this.app).removeFromStack(this);
+		this.getEcApp().removeFromStack(this);
 		this.deinitState();
 		this.app.getData().logHistory("onDestroy(): state=" + this);
 		super.onDestroy();
@@ -224,32 +228,55 @@
 		// Passes this state's ID to the application data's message alert deferral.
 		this.app.getData().setDeferMessageAlert(this.stateID);
 		this.bActive = true;
-		IDevice eDevice = this.app.getDevice();
 		// The listener is added only when the device reports a reader and returns a non-null one;
-		// exitState performs the same checks to remove it.
-		if(eDevice.hasBarcodeReader())
-		{
-			IBarcodeReader eReader = eDevice.getBarcodeReader();
-			if(eReader != null)
-			{
-				eReader.addBarcodeListener(this);
-			}
+		// exitState uses the same lookup to remove it.
+		IBarcodeReader eReader = this.getDeviceBarcodeReader();
+		if(eReader != null)
+		{
+			eReader.addBarcodeListener(this);
 		}
 	}
 	public Object exitState()
 	{
-		IDevice eDevice = this.app.getDevice();
-		if(eDevice.hasBarcodeReader())
-		{
-			IBarcodeReader eReader = eDevice.getBarcodeReader();
-			if(eReader != null)
-			{
-				eReader.removeBarcodeListener(this);
-			}
+		IBarcodeReader eReader = this.getDeviceBarcodeReader();
+		if(eReader != null)
+		{
+			eReader.removeBarcodeListener(this);
 		}
 		this.bActive = false;
 		// Returns whatever setStateOutput last stored, or null if it was never called.
 		return this.getStateOutput();
+	}
+
+	/**
+	 * Returns the device's barcode reader, or null when the device reports none or returns none.
+	 * getBarcodeReader is only asked when hasBarcodeReader is true. Like every use of app, this
+	 * must not be called before initState.
+	 */
+	private IBarcodeReader getDeviceBarcodeReader()
+	{
+		IDevice eDevice = this.app.getDevice();
+		if(eDevice.hasBarcodeReader())
+		{
+			return eDevice.getBarcodeReader();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns app as the Android application. Must not be called before initState.
+	 */
+	private EcMobileAndroid getEcApp()
+	{
+		return (EcMobileAndroid)this.app;
+	}
+
+	/**
+	 * Returns the application's device as the Android device. Must not be called before initState.
+	 */
+	private AndroidDevice getAndroidDevice()
+	{
+		return (AndroidDevice)this.app.getDevice();
 	}
 
 	public void deinitState()
@@ -322,7 +349,7 @@
 		String nErrorSound;
 		// While any dialog is showing, scans are rejected and the configured scanner error sound
 		// is played.
-		if(((EcMobileAndroid)eApp).getDialogManager().displayingDialog())
+		if(this.getEcApp().getDialogManager().displayingDialog())
 		{
 			nErrorSound = (String)eApp.getData().hNvConfig.get("MobileNvcfgSoundBarcodeScannerError");
 			eApp.getDevice().playSound(nErrorSound, 3);
@@ -334,11 +361,11 @@
 
 	protected void readBarcodeWithCamera()
 	{
-		// If the check fails, the request code 2 passed here is the one onRequestPermissionsResult
-		// matches to start the scan once permission is granted.
-		if (EcMobileAndroid.checkPermission(this, "android.permission.CAMERA", 2, "ecMobile needs to use the camera to scan barcodes"))
-		{
-			((AndroidDevice) this.app.getDevice()).readBarcodeWithCamera(this);
+		// If the check fails, the camera permission request code passed here is the one
+		// onRequestPermissionsResult matches to start the scan once permission is granted.
+		if (EcMobileAndroid.checkPermission(this, "android.permission.CAMERA", CAMERA_PERMISSION_REQUEST, "ecMobile needs to use the camera to scan barcodes"))
+		{
+			this.getAndroidDevice().readBarcodeWithCamera(this);
 		}
 	}
 
@@ -348,7 +375,7 @@
 	@Override
 	public void onActivityResult(int nRequestCode, int nResultCode, Intent i)
 	{
-		((AndroidDevice)this.app.getDevice()).onScanResult(nRequestCode, nResultCode, i, this);
+		this.getAndroidDevice().onScanResult(nRequestCode, nResultCode, i, this);
 	}
 
 	/**
@@ -364,9 +391,9 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		// Only the first grant result is examined, and an empty result array means no scan.
-		if ((requestCode == 2) && (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
-		{
-			((AndroidDevice)this.app.getDevice()).readBarcodeWithCamera(this);
+		if ((requestCode == CAMERA_PERMISSION_REQUEST) && (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
+		{
+			this.getAndroidDevice().readBarcodeWithCamera(this);
 		}
 	}
 
@@ -401,12 +428,12 @@
 	protected Dialog onCreateDialog(int iDialogID) {
 		// Creation is fully delegated to the dialog manager, and this activity is passed as the
 		// dialog context.
-		return ((EcMobileAndroid)this.app).getDialogManager().createAlert(iDialogID, this);
+		return this.getEcApp().getDialogManager().createAlert(iDialogID, this);
 	}
 
 	@Override
 	protected void onPrepareDialog(int iDialogID, Dialog pDialog) {
-		((EcMobileAndroid)this.app).getDialogManager().prepareAlert(iDialogID, pDialog);
+		this.getEcApp().getDialogManager().prepareAlert(iDialogID, pDialog);
 		// The subclass title and message hooks override the dialog manager's values only when they
 		// return non-null.
 		String dialogTitle = this.getDialogTitle(iDialogID);
